The launch screen acts on start-up signals for as long as it exists, even after the user has switched to another app. The next screen is then started from the background, where recent Android versions may refuse it, and the launch screen can close itself right afterwards, so start-up is lost. While the launch screen is stopped, a requested screen should wait and open when the user comes back. Only the latest request should wait, and a close that follows it should happen after it. Signals that arrive while the launch screen is started should work as they do today.

The four signals from the view model are each bound with bindUntilEvent to Lifecycle.Event.ON_DESTROY, and each subscriber acts immediately: startMain(), startOnboarding(), startConnectService() or finish(). An activity is stopped long before it is destroyed, often for minutes. During that time the subscriptions are still live, so a signal that arrives late runs navigation code from a screen nobody is looking at.

That matters because of what the platform does with a start from the background. Since Android 10 the system restricts activity starts from apps that have no visible window, and a refused start does not throw an exception. On older versions the start goes through, but it can pull the app in front of whatever the user has moved on to. Neither result is what a launch screen should produce.

The finish signal makes the first case worse. Suppose the user opens the app, switches away while start-up is still deciding, and the view model then emits openMainActivity() followed by finish(). With the present lines, startMain() is called and may be refused, and finish() then succeeds, because closing one's own activity is not restricted. The launch screen is gone and nothing has replaced it, so the decision start-up made is lost.

The obvious small fix is to bind the subscriptions to ON_STOP and subscribe again in onStart. I reject it because it only works if the signals replay their last value to a new subscriber. Whether they do still has to be checked in the view model, and if they do not, a signal emitted while the activity is stopped vanishes silently. Keeping the subscriptions alive until ON_DESTROY and postponing only the reaction makes no such assumption.

So the activity keeps a small amount of state: pendingDestination, which is one of three LaunchDestination values or null, and finishPending. The three opening signals go through requestDestination, and the closing signal goes through requestFinish. Both fields are touched only from lifecycle callbacks and from subscribers behind observeOn(AndroidSchedulers.mainThread()), so they need no locking.

The condition for acting at once is that lifecycle.currentState is at least STARTED. I choose STARTED over RESUMED because an activity can be paused and still visible, for instance in split screen or under a dialog-style activity. Waiting for RESUMED would delay navigation that works today. With STARTED, a signal that reaches a visible launch screen still calls the same start function immediately.

Take the normal case first: the activity is RESUMED and openMainActivity() emits, followed by finish(). The present lines call startMain() and then finish(). Under the new lines, requestDestination(LaunchDestination.MAIN) sees a state of at least STARTED and calls startMain() through openDestination. requestFinish() then finds pendingDestination null and calls finish(). The calls and their order are the same.

Now take the same two signals with the activity stopped, so that its state is CREATED. The present lines call startMain() and finish() from the background. Under the new lines, pendingDestination becomes MAIN, and requestFinish() sets finishPending to true because a destination is waiting. When the user returns, onStart calls runPendingNavigation(), which clears both fields, calls startMain() and then finish(). The main screen opens in front of the user and the launch screen closes behind it.

Closing must not be postponed in every case. Once the main screen has been opened, the launch activity is soon stopped underneath it, and a finish signal may arrive only then. If it waited for the next onStart, the launch screen would stay in the back stack and flash up when the user navigates back. That is why requestFinish() calls finish() directly whenever no destination is held, whatever the lifecycle state is.

The reverse order needs care too. If finish() is emitted first while the activity is stopped, the activity is finishing and will not get another onStart, so a destination held after that point would never open. requestDestination therefore also acts at once when isFinishing is true. The start may still be refused by the system in that situation, but that is no worse than the present behaviour, and holding it would guarantee the loss.

If several destinations arrive while the activity is stopped, only the last one is kept. With ONBOARDING held and MAIN arriving next, the user should land on the main screen and not pass through two screens stacked in one go, so a single nullable field fits better than a queue. A close that was already requested stays in finishPending and still follows whichever destination is finally opened.

The held values are deliberately not written to the instance state. A recreated activity runs onCreate again, which calls newIntentReceived(), and that probably makes the view model decide afresh. Restoring a saved destination as well could open the same screen twice. I still have to check that the view model does emit again for a second call after a configuration change, since a held destination is dropped together with the old instance.

In onStart the held navigation runs after the Branch session has been initialised, so a returning user's session is still set up before the activity moves on. runPendingNavigation() returns immediately when nothing is held, which is the case on an ordinary first start. One visible consequence is that "stopped" also covers the launch screen sitting fully underneath another screen of this app: a destination requested then opens when that screen goes away and no longer on top of it. The service connection flow should be checked against this.

Tests should drive the activity through its lifecycle with controllable signals. The main case is stopped, then MAIN and finish: nothing starts until onStart, after which the main screen is started once and the activity is finishing. Others should cover ONBOARDING replaced by MAIN, finish alone while stopped closing immediately, finish followed by a destination while stopped starting that destination without waiting, and a started activity navigating without delay. A second stop and start after held navigation has run should open nothing more, which confirms that the fields are cleared.

@@ -3,7 +3,8 @@
  * screen, onboarding or service connection, or close this screen, and it reports each new intent
  * to the view model. Deep-link sessions start in onStart with the launching intent's data and are
  * re-initialised when a new intent asks for a forced session. Subscriptions end at ON_DESTROY, and
- * screen switches skip the transition animation.
+ * screen switches skip the transition animation. A screen requested while this activity is stopped
+ * is held and opened in the next onStart, followed by the close if one was requested after it.
  */
 package com.talsalor.app.launch
 
@@ -40,6 +41,19 @@
             .get(LaunchViewModel::class.java)
     }
 
+    /** The screens that the view model can ask this activity to open. */
+    private enum class LaunchDestination {
+        MAIN,
+        ONBOARDING,
+        CONNECT_SERVICE
+    }
+
+    // Navigation held while the activity is stopped; used on the main thread only. It is not saved
+    // with the instance state, because a recreated activity calls newIntentReceived again in
+    // onCreate. finishPending is only ever true while pendingDestination is set.
+    private var pendingDestination: LaunchDestination? = null
+    private var finishPending = false
+
     companion object {
         /**
          * With closeAllActivities set, CLEAR_TASK together with NEW_TASK clears the existing task
@@ -67,25 +81,25 @@
             .openMainActivity()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { startMain() }
+            .subscribe { requestDestination(LaunchDestination.MAIN) }
 
         viewModel
             .openOnboardingActivity()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { startOnboarding() }
+            .subscribe { requestDestination(LaunchDestination.ONBOARDING) }
 
         viewModel
             .openConnectServiceActivity()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { startConnectService() }
+            .subscribe { requestDestination(LaunchDestination.CONNECT_SERVICE) }
 
         viewModel
             .finish()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { finish() }
+            .subscribe { requestFinish() }
 
         // This runs after all four subscriptions exist, so any signal it triggers at once reaches
         // them.
@@ -100,6 +114,9 @@
             .withCallback(branchioDeeplinkManager.listener)
             .withData(intent?.data)
             .init()
+
+        // The user is back, so navigation requested in the meantime can run now.
+        runPendingNavigation()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,6 +133,53 @@
         }
     }
 
+    /**
+     * Opens the destination at once while this activity is started. Otherwise the destination is
+     * held until the next onStart and replaces one that is already held.
+     */
+    private fun requestDestination(destination: LaunchDestination) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // A finishing activity gets no further onStart, so holding the destination would lose it.
+        if (isStarted || isFinishing) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    /**
+     * Closes this activity at once, even while it is stopped, unless a held destination still has
+     * to be opened first.
+     */
+    private fun requestFinish() {
+        if (pendingDestination == null) {
+            finish()
+        } else {
+            finishPending = true
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val destination = pendingDestination ?: return
+        val finishAfterwards = finishPending
+        pendingDestination = null
+        finishPending = false
+
+        openDestination(destination)
+        if (finishAfterwards) {
+            finish()
+        }
+    }
+
+    private fun openDestination(destination: LaunchDestination) {
+        when (destination) {
+            LaunchDestination.MAIN -> startMain()
+            LaunchDestination.ONBOARDING -> startOnboarding()
+            LaunchDestination.CONNECT_SERVICE -> startConnectService()
+        }
+    }
+
     private fun startMain() {
         // Hands this activity's intent to MainActivity's launch builder.
         startActivity(MainActivity.getIntentForLaunch(this, intent))
